Every clickable view in this hand-maintained MineFragment binding carries about a dozen lines of boilerplate: its own remembered field, its own anonymous debouncing listener that only forwards to onViewClicked, and its own detach-and-null pair in unbind. Fifteen near-identical copies make the class long and easy to get wrong, because adding or removing a clickable id means touching three separate places that must stay in step. I want a binding where wiring a click target is one line and unbind releases whatever was wired. Lookup failures, click dispatch and unbind behaviour must stay the same.

The binding does three things in its constructor. It looks up seventeen views and stores them on the fragment. It attaches a click listener to fifteen views. It remembers each of those fifteen in a private field such as ivSettingView or rlExchangeRecordView. Four views play both roles: the head image, the name text, the watch-video row and the wish-list row. Eleven are click-only, and thirteen are plain fields. Every click listener is a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) and nothing else.

Because the listeners are all the same, the per-view anonymous classes carry no information. The comment on the first one already says why sharing is harmless: the debounce state is global, so a quick tap on a second wired view in the same frame is ignored no matter how many listener instances exist. Fifteen instances that behave identically and ignore each other's taps the same way can be one instance.

The fifteen remembered fields exist only so unbind can call setOnClickListener(null) on each view and then drop the reference. Their names matter to nothing outside the class. The closing comment of the constructor spells out the maintenance cost: a new clickable id needs a remembered field, a wiring block, and a matching pair in unbind. If someone forgets the unbind pair, a listener that holds the fragment stays attached. If someone forgets the field, the code does not compile. Neither mistake is hard to make when the blocks are copied by hand.

My plan is one DebouncingOnClickListener created at the top of the constructor, a single private list of wired views, and a small private helper. The helper sets the shared listener on a view and appends the view to the list. unbind then loops over the list, detaching each view in wiring order, and clears it. A new clickable id becomes one call in the constructor and nothing else.

I considered having the helper also do the lookup, passing in source, id and description and returning the view. For the eleven click-only ids that would be neat. For the four dual-role views it would change the order of operations. Today findRequiredView runs first, then castView checks the class and can throw, and only after that is the listener attached. If the helper did the lookup and the attaching together, a view of the wrong class would get a listener that references the fragment before the cast threw. So the helper takes an already-found view. For the four dual-role views, the constructor still looks the view up into the shared local, casts it onto the field, and then registers it. For the click-only ids the lookup result goes straight into the helper.

I also considered a fixed-size array with a counter. It would tie a magic count of fifteen to the wiring code, which is the same coupling I am trying to remove. An ArrayList from java.util needs two imports and grows with whatever is registered, so it is the simpler choice. The list is final and initialised in its declaration, so it exists before the constructor body calls the helper.

The shared listener is a local in the constructor. It captures the final target parameter exactly as the anonymous listeners do today, so doClick still reaches the fragment that was passed in, even after unbind has nulled this.target. That matches the present behaviour, where the listeners capture the constructor parameter rather than the field.

Error behaviour stays the same. Every findRequiredView and castView call keeps its id and description string. For the dual-role views that string is, for example, "field 'mIvHead' and method 'onViewClicked'". For the click-only ids it is "method 'onViewClicked'". The calls also keep their order, so a layout missing several ids still fails on the first one reached. Take a layout that lacks rl_exchange_record. Today the constructor wires fourteen listeners and then throws from findRequiredView with the "method 'onViewClicked'" description. With the new lines it registers fourteen views and throws at the same call with the same text. In both cases the binding never reaches the caller, so unbind cannot run.

unbind keeps its guard. It copies this.target to a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls the field and the seventeen fragment fields as before. The pairs of setOnClickListener(null) and field nulling become a loop over the list and a clear. With the complete layout, one unbind today makes fifteen setOnClickListener(null) calls, from ivMineHeadView through rlExchangeRecordView in wiring order. Afterwards all fifteen fields are null. With the new lines the loop makes the same fifteen calls in the same order, because views are appended as they are wired, and the list ends up empty. A second unbind throws before the loop in both versions.

The comments need care, because several of them describe the old shape. The file header says each click target is remembered in a private field, and that becomes one private list. The comment on the first listener about a fresh instance per view, and the one about onViewClicked telling fifteen sources apart, move to the shared listener and are reworded. The comment on the shared local now covers only the four dual-role views, since click-only lookups no longer pass through it. The closing constructor comment now says a new clickable id needs only one line. In unbind, the remark that a second call would find the remembered views already null becomes a remark that they are already gone from the list. The detach-before-null comment gives way to one explaining the loop and the clear. The comment saying the eight plain bindings are absent from the remembered views stays true as written.

One edge case is unbind running while a click is being delivered. The loop detaches views one by one, as the pairs did, and the shared listener still forwards to the captured target, so nothing changes there. Another is the helper being called twice for the same view, which would add it to the list twice. No call site does that, and the second setOnClickListener(null) would be harmless anyway.

Nothing outside the class depends on the removed fields. They are private, and the public surface is still the constructor taking a MineFragment and a View, plus unbind from Unbinder. The fragment presumably still switches on view id in onViewClicked, which it already has to do because every listener hands over the tapped view.

A test should inflate the full layout and bind. It should check that clicking each of the fifteen ids reaches onViewClicked with that view, and that the seventeen fragment fields are set. After unbind it should check that every one of those fifteen views has no click listener, that the fragment fields are null, and that a second unbind throws with "Bindings already cleared.". A second test should use a layout in which iv_mine_head is present but not an ImageView. The constructor should fail with the castView message naming mIvHead, and the view should still have no listener, which confirms that registration comes after the cast.

@@ -2,7 +2,7 @@
  * Fills MineFragment's view fields from an inflated layout and wires its clickable views, then
  * undoes both in unbind. Four views are both fields and click targets, eleven are click targets
  * the fragment never references, and thirteen are plain fields. Each click target is remembered in
- * a private field so its listener can be detached later, whether or not the fragment holds it.
+ * one private list so its listener can be detached later, whether or not the fragment holds it.
  * Construction needs the complete layout, since any absent id stops it with an exception; unbind
  * is for the point where the fragment releases its views.
  */
@@ -20,6 +20,9 @@
 import com.pritania.R;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of MineFragment by id and routes every clicked id to target.onViewClicked, which
  * tells them apart by view id. Written by hand in the form ButterKnife generates, since no
@@ -32,24 +35,10 @@
   private MineFragment target;
 
   /**
-   * Fifteen remembered click targets, one per id wired below; unbind needs each to call
-   * setOnClickListener(null).
+   * Every click target wired below, in wiring order; unbind walks it to call
+   * setOnClickListener(null) on each and then empties it.
    */
-  private View ivMineHeadView;
-  private View tvMineNameView;
-  private View rlWatchVideoView;
-  private View rlWishListView;
-  private View ivSettingView;
-  private View llMineMyBagView;
-  private View rlSignTimesView;
-  private View tvMineSignInView;
-  private View ivMineCallServiceView;
-  private View rlMineExchangeCodeView;
-  private View rlMineExchangeDetailView;
-  private View rlMineFeedbackView;
-  private View llMiniCoinView;
-  private View llActiveView;
-  private View rlExchangeRecordView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Every lookup is "required": a missing id or a view of the wrong class throws at once,
@@ -58,34 +47,29 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    // Shared local for click bindings: every findRequiredView result passes through it before the
-    // next one replaces it.
+    // One debouncing listener serves all fifteen click targets. ButterKnife's debounce state is
+    // global anyway, so a quick tap on another wired view in the same frame is ignored whether the
+    // listener is shared or not; the tapped view is handed over, so onViewClicked must switch on
+    // its id to tell the sources apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    // Shared local for the four views that are both field and click target: each findRequiredView
+    // result passes through it before the next one replaces it.
     View view;
     // The head image comes first: looked up without a type so the same instance becomes the
     // mIvHead field and the remembered click target.
     view = Utils.findRequiredView(source, R.id.iv_mine_head, "field 'mIvHead' and method 'onViewClicked'");
     // Fails with a message naming mIvHead when the found view is not an ImageView or subclass.
     target.mIvHead = Utils.castView(view, R.id.iv_mine_head, "field 'mIvHead'", ImageView.class);
-    ivMineHeadView = view;
-    // A fresh debouncing listener per view, but ButterKnife's debounce state is global, so a quick
-    // tap on another wired view in the same frame is ignored too.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Hands over the tapped view, so onViewClicked must switch on its id to tell the fifteen
-        // sources apart.
-        target.onViewClicked(p0);
-      }
-    });
+    // Registered only after the cast succeeds, so a view of the wrong class never gets a listener.
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_mine_name, "field 'mTvName' and method 'onViewClicked'");
     target.mTvName = Utils.castView(view, R.id.tv_mine_name, "field 'mTvName'", TextView.class);
-    tvMineNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Score, activity and sign-times text are plain field bindings; findRequiredViewAsType
     // combines the lookup and type check, and no listener is set.
     target.mTvScore = Utils.findRequiredViewAsType(source, R.id.tv_mine_score, "field 'mTvScore'", TextView.class);
@@ -95,13 +79,7 @@
     // roles for error messages.
     view = Utils.findRequiredView(source, R.id.rl_watch_video, "field 'mRlWatchVideo' and method 'onViewClicked'");
     target.mRlWatchVideo = Utils.castView(view, R.id.rl_watch_video, "field 'mRlWatchVideo'", RelativeLayout.class);
-    rlWatchVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.mTvWatchVideoDesc = Utils.findRequiredViewAsType(source, R.id.tv_watch_video_desc, "field 'mTvWatchVideoDesc'", TextView.class);
     // Banner is a third-party widget class; the cast check passes for it or a subclass and throws
     // otherwise.
@@ -110,13 +88,7 @@
     // field name lacks the m prefix, so error text uses it as written.
     view = Utils.findRequiredView(source, R.id.rl_wish_list, "field 'rlWishList' and method 'onViewClicked'");
     target.rlWishList = Utils.castView(view, R.id.rl_wish_list, "field 'rlWishList'", RelativeLayout.class);
-    rlWishListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Eight more plain field bindings follow, none clickable here, which is why none appears among
     // the remembered views.
     target.tvWishListDesc = Utils.findRequiredViewAsType(source, R.id.tv_wish_list_desc, "field 'tvWishListDesc'", TextView.class);
@@ -128,97 +100,20 @@
     target.tvDailyWishList = Utils.findRequiredViewAsType(source, R.id.tv_daily_wish_list, "field 'tvDailyWishList'", TextView.class);
     target.tvRedPoint = Utils.findRequiredViewAsType(source, R.id.tv_red_point, "field 'tvRedPoint'", TextView.class);
     // From here on every binding is click-only: the fragment holds no field for these eleven
-    // views, so the remembered reference is their only link in this class.
-    view = Utils.findRequiredView(source, R.id.iv_setting, "method 'onViewClicked'");
-    ivSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_mine_my_bag, "method 'onViewClicked'");
-    llMineMyBagView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_sign_times, "method 'onViewClicked'");
-    rlSignTimesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_mine_sign_in, "method 'onViewClicked'");
-    tvMineSignInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_mine_call_service, "method 'onViewClicked'");
-    ivMineCallServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_mine_exchange_code, "method 'onViewClicked'");
-    rlMineExchangeCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_mine_exchange_detail, "method 'onViewClicked'");
-    rlMineExchangeDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_mine_feedback, "method 'onViewClicked'");
-    rlMineFeedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_mini_coin, "method 'onViewClicked'");
-    llMiniCoinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_active, "method 'onViewClicked'");
-    llActiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Final click-only binding; a new clickable id needs its remembered field, a block like this,
-    // and a matching pair in unbind.
-    view = Utils.findRequiredView(source, R.id.rl_exchange_record, "method 'onViewClicked'");
-    rlExchangeRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // views, so their entry in the remembered list is their only link in this class.
+    bindClick(Utils.findRequiredView(source, R.id.iv_setting, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.ll_mine_my_bag, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.rl_sign_times, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.tv_mine_sign_in, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.iv_mine_call_service, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.rl_mine_exchange_code, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.rl_mine_exchange_detail, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.rl_mine_feedback, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.ll_mini_coin, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.ll_active, "method 'onViewClicked'"), clickListener);
+    // Final click-only binding; a new clickable id needs only a line like this one, since unbind
+    // detaches whatever was registered.
+    bindClick(Utils.findRequiredView(source, R.id.rl_exchange_record, "method 'onViewClicked'"), clickListener);
   }
 
   @Override
@@ -227,7 +122,7 @@
     // reachable for the nulling below.
     MineFragment target = this.target;
     // A second call finds null here and throws before touching the remembered views, which would
-    // already be null.
+    // already be gone from the list.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -250,38 +145,20 @@
     target.tvDailyWishList = null;
     target.tvRedPoint = null;
 
-    // The listeners hold the target, so they are cleared with the kept views.
-    ivMineHeadView.setOnClickListener(null);
-    // Detach comes before the null in each pair; clearing the reference first would leave the
-    // listener attached with no way to reach it.
-    ivMineHeadView = null;
-    tvMineNameView.setOnClickListener(null);
-    tvMineNameView = null;
-    rlWatchVideoView.setOnClickListener(null);
-    rlWatchVideoView = null;
-    rlWishListView.setOnClickListener(null);
-    rlWishListView = null;
-    ivSettingView.setOnClickListener(null);
-    ivSettingView = null;
-    llMineMyBagView.setOnClickListener(null);
-    llMineMyBagView = null;
-    rlSignTimesView.setOnClickListener(null);
-    rlSignTimesView = null;
-    tvMineSignInView.setOnClickListener(null);
-    tvMineSignInView = null;
-    ivMineCallServiceView.setOnClickListener(null);
-    ivMineCallServiceView = null;
-    rlMineExchangeCodeView.setOnClickListener(null);
-    rlMineExchangeCodeView = null;
-    rlMineExchangeDetailView.setOnClickListener(null);
-    rlMineExchangeDetailView = null;
-    rlMineFeedbackView.setOnClickListener(null);
-    rlMineFeedbackView = null;
-    llMiniCoinView.setOnClickListener(null);
-    llMiniCoinView = null;
-    llActiveView.setOnClickListener(null);
-    llActiveView = null;
-    rlExchangeRecordView.setOnClickListener(null);
-    rlExchangeRecordView = null;
+    // The listener holds the target, so each kept view is detached in the order it was wired, and
+    // the list is emptied so no view stays reachable from this binding.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches the shared listener to a click target and remembers the view so unbind can detach it
+   * again.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
